The two public event mappers give very different protection when an event type is added. Forgetting the regular mapping stops the build, but forgetting the BI mapping compiles and the event silently never reaches BI consumers, with nothing to show whether that was intended. Every event type should need a stated decision about its BI counterpart, including a visible "none" for those that have none today. The sort conversion both mappers rely on should also be defined once, so they cannot drift apart. Results for all existing events must stay exactly as they are.

The two mappers start from the same eventName but fail in opposite ways. toAnalyticEvent uses its when as the return value without an else, so a type nobody has mapped is a compile error. toBIAnalyticEvent ends in else -> null, so the same omission compiles and produces null. Its KDoc even says that giving a new type a BI counterpart is a manual step.

The real trouble is that null carries two meanings there. It can mean that somebody decided the type has no BI event, or that nobody thought about it. CONFIGURE_RN_VERSION looks like the first case. A click event added next month and mapped only in toAnalyticEvent would be the second, and both would take the same else line. Neither a reviewer nor the compiler can tell them apart.

To make this concrete, suppose a new clicked type appears with a commentId of "c1". Under the present lines the build stops at toAnalyticEvent, the author writes one branch there, and everything compiles. Calling toBIAnalyticEvent on that event then gives null, and the only sign of a gap is an event missing from BI. Once the else is gone, the build stops a second time at the BI mapper, and the author has to write either a counterpart or an explicit null.

So the central step is to replace the else with branches that name every type currently falling into it. The compiler already enforces this for the other mapper over the same set of types, which means the technique is known to work here and needs no new machinery. I expect the list to be complete because I take it from toAnalyticEvent, whose when must already cover everything, and any slip in copying shows up as a compile error rather than as a wrong result.

I consider merging both mappings into one table that returns the two events side by side. That would remove more duplication, but it would force a wrapper onto dozens of branches that have no BI side, and it would build both events even when a caller wants only one. I also consider a test that walks over all types, but a test needs its own list of expected nulls, which is the same list further from the code. An exhaustive when is simpler than either.

Throwing from the else is another possibility, and I reject it. It turns a missing mapping into a runtime failure in analytics code, and it would break every type that legitimately returns null today. The nullable return type is a sound contract, and callers should keep receiving null for the same types as before.

I want the null branches grouped by area instead of one long comma list: notification paging, styling, strategies and environment, comment actions, viewable time, rejected notices and appeals, the CALL_API calls, login setup, delegates and providers, customized theme colours, and framework versions. Somebody adding a type then has an obvious neighbour to place it beside, and a group that later gains BI events can be changed without disturbing the others.

While sorting them I notice that the else also swallows things that are clearly user actions, such as LOAD_MORE_NOTIFICATIONS, REJECTED_NOTICE_LEARN_MORE_CLICKED and APPEAL_SUBMITTED. The BI KDoc describes the mapped set as user-interaction events, which is not quite accurate given these. I do not give them counterparts, because whether OWBIAnalyticEvent should have them is a product question and inventing members there is outside this task. I do make the comments honest: these are interactions without a BI event, not configuration.

The second weakness is the sort handling. SORT_BY_CLICKED, SORT_BY_CLOSED and SORT_BY_CHANGED each spell out a safe call followed by toOWSortOption, and they do so in both mappers. It is the one place where the shared branches transform a payload field instead of passing it on, and the comment at the top of the BI branches admits that such a change has to be made twice. If somebody altered one side, the two public events for the same click could report different sorts.

I therefore move those conversions into three small private extensions on AnalyticEventPayload, one each for the current, previous and selected sort, and have both mappers call them. The extensions keep the safe call, so null stays null. I let their return type be inferred, since the result type of toOWSortOption is not otherwise named here and a guessed import would add risk for nothing. Plain reads such as payload.commentId stay inline, because wrapping them would hide nothing worth hiding.

Take a SORT_BY_CHANGED event with previousSort null and some selectedSort s. Today both mappers build SortByChanged(null, s.toOWSortOption()). Afterwards previousSortOption() yields null and selectedSortOption() yields s.toOWSortOption(), so the constructor arguments are identical and in the same order. Likewise an APPEAL_SUBMITTED event with commentId "c1" and value "spam" gives null from the BI mapper through the else today, and gives null afterwards through its own named branch.

The initialSort field must stay out of this. CONFIGURED_INITIAL_SORT passes payload.initialSort as stored, without conversion, and a tidy-minded reader might be tempted to add a fourth extension for it. That would alter what ConfiguredInitialSort carries, so the comment there should point at the new extensions and keep saying that this field deliberately bypasses them.

Several comments become false and have to move with the code. The KDoc on toAnalyticEvent contrasts itself with a BI mapper that quietly returns null, the BI KDoc explains the else branch, and the remark beside POST_ANYWAY_CLICKED describes where the else takes over. The file header can also state the rule that both mappers must decide on every type. A short pointer at LOAD_MORE_NOTIFICATIONS in toAnalyticEvent helps too, because everything from there on is the part that maps to null on the BI side.

For tests, the compiler now guards completeness, so I would pin behaviour instead. One test should check that a representative type from each null group still returns null, with APPEAL_SUBMITTED and LOAD_MORE_NOTIFICATIONS among them since they are the surprising ones. Another should build the three sort events with each sort field null and non-null in turn and compare the arguments on both public models. The one cost that remains is that adding a type means touching two branches instead of one, and that is exactly the decision I want made on purpose.

@@ -5,8 +5,9 @@
  * its eventName to an OWAnalyticEvent and, for user-interaction types only, to an
  * OWBIAnalyticEvent. Both mappers pass the payload fields through unchanged, with two exceptions:
  * sort options are converted, and the language or locale strategy is turned into a JSON string
- * while the payload is built. None of the functions keep state, so they can be called in any
- * order.
+ * while the payload is built. Both mappers name every AnalyticEventType, so a new type does not
+ * compile until it has a public event and a stated decision about its BI counterpart, even if that
+ * decision is null. None of the functions keep state, so they can be called in any order.
  */
 package landaZo.core.data.remote.analytics
 
@@ -25,8 +26,8 @@
  * Maps each AnalyticEventType to its OWAnalyticEvent counterpart, copying only the payload fields
  * that counterpart takes. The when is the return value and has no else branch, so the compiler
  * requires a branch for every AnalyticEventType entry. Adding a new type therefore stops the build
- * until a mapping is written here, unlike toBIAnalyticEvent, which quietly returns null for
- * unknown types. No field is checked, so whatever the payload holds reaches the event as is.
+ * until a mapping is written here. The same holds for toBIAnalyticEvent, except that a branch there
+ * may also be null. No field is checked, so whatever the payload holds reaches the event as is.
  */
 fun AnalyticEvent.toAnalyticEvent(): OWAnalyticEvent {
     // Dispatch depends on eventName alone. Every type shares the same payload shape, and each
@@ -70,15 +71,15 @@
         AnalyticEventType.LOAD_MORE_COMMENTS -> OWAnalyticEvent.LoadMoreComments
         AnalyticEventType.LOAD_MORE_REPLIES_CLICKED -> OWAnalyticEvent.LoadMoreRepliesClicked(payload.commentId)
         AnalyticEventType.HIDE_MORE_REPLIES_CLICKED -> OWAnalyticEvent.HideMoreRepliesClicked(payload.commentId)
-        // The safe call keeps a missing sort as null, and only a present currentSort goes through
-        // toOWSortOption. For example, a null currentSort gives SortByClicked(null).
-        AnalyticEventType.SORT_BY_CLICKED -> OWAnalyticEvent.SortByClicked(payload.currentSort?.toOWSortOption())
-        AnalyticEventType.SORT_BY_CLOSED -> OWAnalyticEvent.SortByClosed(payload.currentSort?.toOWSortOption())
+        // The sort conversions are shared with toBIAnalyticEvent and keep a missing sort as null.
+        // For example, a null currentSort gives SortByClicked(null).
+        AnalyticEventType.SORT_BY_CLICKED -> OWAnalyticEvent.SortByClicked(payload.currentSortOption())
+        AnalyticEventType.SORT_BY_CLOSED -> OWAnalyticEvent.SortByClosed(payload.currentSortOption())
         // SORT_BY_CHANGED converts previousSort and selectedSort independently, so either can be
         // null while the other is set.
         AnalyticEventType.SORT_BY_CHANGED -> OWAnalyticEvent.SortByChanged(
-            payload.previousSort?.toOWSortOption(),
-            payload.selectedSort?.toOWSortOption()
+            payload.previousSortOption(),
+            payload.selectedSortOption()
         )
         AnalyticEventType.USER_PROFILE_CLICKED -> OWAnalyticEvent.UserProfileClicked
         // MY_PROFILE_CLICKED is the only branch in this mapper that reads payload.source.
@@ -112,6 +113,8 @@
         AnalyticEventType.NUDGE_VIEWED -> OWAnalyticEvent.NudgeViewed(payload.value, payload.text)
         AnalyticEventType.NUDGE_MESSAGE_EDITED -> OWAnalyticEvent.NudgeMessageEdited
         AnalyticEventType.POST_ANYWAY_CLICKED -> OWAnalyticEvent.PostAnywayClicked
+        // This type and all those below it have no BI counterpart. toBIAnalyticEvent names each of
+        // them in a null branch, grouped by area.
         AnalyticEventType.LOAD_MORE_NOTIFICATIONS -> OWAnalyticEvent.LoadMoreNotifications
         // All three style events read the one payload.style field, so only eventName tells which
         // style setting was configured.
@@ -120,8 +123,9 @@
         AnalyticEventType.CONFIGURED_COMMENT_CREATION_STYLE -> OWAnalyticEvent.ConfiguredCommentCreationStyle(payload.style)
         AnalyticEventType.CONFIGURED_FONT_FAMILY -> OWAnalyticEvent.ConfiguredFontFamily(payload.font)
         AnalyticEventType.CONFIGURE_THEME_ENFORCEMENT -> OWAnalyticEvent.ConfigureThemeEnforcement(payload.theme)
-        // initialSort is passed as the payload stores it, without the toOWSortOption conversion
-        // that the currentSort, previousSort and selectedSort branches apply.
+        // initialSort is passed as the payload stores it. It deliberately bypasses the conversion
+        // that currentSortOption, previousSortOption and selectedSortOption apply to the other
+        // sort fields.
         AnalyticEventType.CONFIGURED_INITIAL_SORT -> OWAnalyticEvent.ConfiguredInitialSort(payload.initialSort)
         AnalyticEventType.CONFIGURE_SORT_TITLE -> OWAnalyticEvent.ConfigureSortTitle(payload.value, payload.text)
         // Both strategy events read the single payload.strategy field. toPayload fills it from the
@@ -250,16 +254,18 @@
 }
 
 /**
- * Maps only the user-interaction events to OWBIAnalyticEvent. It returns null for the rest,
- * including every configuration, CALL_API_*, viewable-time, rejected-notice, appeal and
- * LOAD_MORE_NOTIFICATIONS event. Because of the else branch, a newly added AnalyticEventType
- * compiles without a branch here and maps to null. Giving it a BI counterpart is a manual step.
+ * Maps user-interaction events to OWBIAnalyticEvent and returns null for the types that have no BI
+ * counterpart: every configuration, CALL_API_*, viewable-time, rejected-notice, appeal and
+ * LOAD_MORE_NOTIFICATIONS event. Null is always an explicit decision. The when has no else branch,
+ * so a newly added AnalyticEventType stops the build until it is either given a BI event or added
+ * to one of the null groups at the end. Do not add an else here, because it would let a forgotten
+ * type disappear from BI without any sign.
  */
 fun AnalyticEvent.toBIAnalyticEvent(): OWBIAnalyticEvent? {
     return when (eventName) {
-        // These shared branches must be kept in step with toAnalyticEvent by hand. Nothing ties
-        // the two mappings together, so a change to how a payload field is passed has to be made
-        // in both.
+        // The compiler checks that every type is listed here, but not that a branch passes the same
+        // payload fields as its partner in toAnalyticEvent. A change to which field is passed still
+        // has to be made in both. Only the sort conversions are shared code.
         AnalyticEventType.FULL_CONVERSATION_LOADED -> OWBIAnalyticEvent.FullConversationLoaded
         AnalyticEventType.PRE_CONVERSATION_LOADED -> OWBIAnalyticEvent.PreConversationLoaded
         AnalyticEventType.FULL_CONVERSATION_VIEWED -> OWBIAnalyticEvent.FullConversationViewed
@@ -292,13 +298,13 @@
         AnalyticEventType.LOAD_MORE_COMMENTS -> OWBIAnalyticEvent.LoadMoreComments
         AnalyticEventType.LOAD_MORE_REPLIES_CLICKED -> OWBIAnalyticEvent.LoadMoreRepliesClicked(payload.commentId)
         AnalyticEventType.HIDE_MORE_REPLIES_CLICKED -> OWBIAnalyticEvent.HideMoreRepliesClicked(payload.commentId)
-        // Sort handling matches toAnalyticEvent: a null sort stays null and a present one goes
-        // through toOWSortOption.
-        AnalyticEventType.SORT_BY_CLICKED -> OWBIAnalyticEvent.SortByClicked(payload.currentSort?.toOWSortOption())
-        AnalyticEventType.SORT_BY_CLOSED -> OWBIAnalyticEvent.SortByClosed(payload.currentSort?.toOWSortOption())
+        // Sort handling uses the same conversions as toAnalyticEvent, so both public events report
+        // the same sort for one internal event.
+        AnalyticEventType.SORT_BY_CLICKED -> OWBIAnalyticEvent.SortByClicked(payload.currentSortOption())
+        AnalyticEventType.SORT_BY_CLOSED -> OWBIAnalyticEvent.SortByClosed(payload.currentSortOption())
         AnalyticEventType.SORT_BY_CHANGED -> OWBIAnalyticEvent.SortByChanged(
-            payload.previousSort?.toOWSortOption(),
-            payload.selectedSort?.toOWSortOption()
+            payload.previousSortOption(),
+            payload.selectedSortOption()
         )
         AnalyticEventType.USER_PROFILE_CLICKED -> OWBIAnalyticEvent.UserProfileClicked
         AnalyticEventType.MY_PROFILE_CLICKED -> OWBIAnalyticEvent.MyProfileClicked(payload.source)
@@ -331,10 +337,100 @@
         // NudgeViewed takes value then text, the same argument order as in toAnalyticEvent.
         AnalyticEventType.NUDGE_VIEWED -> OWBIAnalyticEvent.NudgeViewed(payload.value, payload.text)
         AnalyticEventType.NUDGE_MESSAGE_EDITED -> OWBIAnalyticEvent.NudgeMessageEdited
-        // POST_ANYWAY_CLICKED is the last type with a BI counterpart. From LOAD_MORE_NOTIFICATIONS
-        // onward, in toAnalyticEvent's order, the else branch returns null.
+        // POST_ANYWAY_CLICKED is the last type with a BI counterpart. The groups below name every
+        // type without one, so that each null is a decision and not an omission.
         AnalyticEventType.POST_ANYWAY_CLICKED -> OWBIAnalyticEvent.PostAnywayClicked
-        else -> null
+        // Paging through notifications is a user interaction, but it has no BI event.
+        AnalyticEventType.LOAD_MORE_NOTIFICATIONS -> null
+        // Style, font, theme and sort settings.
+        AnalyticEventType.CONFIGURED_PRE_CONVERSATION_STYLE,
+        AnalyticEventType.CONFIGURED_FULL_CONVERSATION_STYLE,
+        AnalyticEventType.CONFIGURED_COMMENT_CREATION_STYLE,
+        AnalyticEventType.CONFIGURED_FONT_FAMILY,
+        AnalyticEventType.CONFIGURE_THEME_ENFORCEMENT,
+        AnalyticEventType.CONFIGURED_INITIAL_SORT,
+        AnalyticEventType.CONFIGURE_SORT_TITLE -> null
+        // Language, locale, orientation and logger settings.
+        AnalyticEventType.CONFIGURE_LANGUAGE_STRATEGY,
+        AnalyticEventType.LOCALE_STRATEGY,
+        AnalyticEventType.CONFIGURE_ORIENTATION_ENFORCEMENT,
+        AnalyticEventType.CONFIGURE_LOGGER_CONFIGURATION_LEVEL,
+        AnalyticEventType.CONFIGURE_LOGGER_CONFIGURATION_METHOD -> null
+        // Appearance of the comment action buttons.
+        AnalyticEventType.CONFIGURE_COMMENT_ACTIONS_BUTTONS_COLOR,
+        AnalyticEventType.CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT -> null
+        // A time measurement, not an interaction.
+        AnalyticEventType.VIEWABLE_TIME -> null
+        // Rejected notices and appeals include real clicks and submissions. They are reported only
+        // through toAnalyticEvent, because no BI event exists for them.
+        AnalyticEventType.REJECTED_COMMENT_NOTICE_VIEW,
+        AnalyticEventType.REJECTED_NOTICE_LEARN_MORE_CLICKED,
+        AnalyticEventType.REJECTED_NOTICE_LEARN_DIALOG_EXIT,
+        AnalyticEventType.REJECTED_NOTICE_LEARN_COMMUNITY_GUIDELINES_CLICKED,
+        AnalyticEventType.REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED,
+        AnalyticEventType.APPEAL_DIALOG_EXIT,
+        AnalyticEventType.APPEAL_SUBMITTED,
+        AnalyticEventType.APPEAL_COMMENT_NOTICE_VIEW -> null
+        // Calls made by the host app to the UI part of the API.
+        AnalyticEventType.CALL_API_UI_COMPONENT_GET_PRE_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_COMPONENT_GET_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_COMPONENT_OPEN_FULL_SCREEN_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_COMMENT_THREAD,
+        AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_COMMENT_CREATION,
+        AnalyticEventType.CALL_API_UI_FLOWS_FRAGMENT_GET_PRE_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_FLOWS_FRAGMENT_GET_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_VIEWS_GET_PRE_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_VIEWS_GET_CONVERSATION,
+        AnalyticEventType.CALL_API_UI_VIEWS_GET_COMMENT_THREAD,
+        AnalyticEventType.CALL_API_UI_VIEWS_GET_COMMENT_CREATION,
+        AnalyticEventType.CALL_API_UI_VIEWS_GET_REPORT_REASONS -> null
+        // Calls made by the host app to the rest of the API.
+        AnalyticEventType.CALL_API_START_SSO,
+        AnalyticEventType.CALL_API_SSO_WITH_JWT,
+        AnalyticEventType.CALL_API_COMPLETE_SSO,
+        AnalyticEventType.CALL_API_GET_USER_LOGIN_STATUS,
+        AnalyticEventType.CALL_API_LOGOUT,
+        AnalyticEventType.CALL_API_GET_CONVERSATION_COUNTERS -> null
+        // Login setup.
+        AnalyticEventType.CONFIGURE_LOGIN_DELEGATE,
+        AnalyticEventType.CONFIGURE_RENEW_SSO_AUTHENTICATION,
+        AnalyticEventType.CONFIGURE_SHOULD_DISPLAY_LOGIN_PROMPT_FOR_GUESTS -> null
+        // Remaining delegates, providers and single settings.
+        AnalyticEventType.CONFIGURE_ADDITIONAL_CONFIGURATION_PROVIDER,
+        AnalyticEventType.CONFIGURE_BI_ANALYTICS_EVENT_DELEGATE,
+        AnalyticEventType.CONFIGURE_CUSTOM_UI_DELEGATE,
+        AnalyticEventType.CONFIGURE_GIPHY_PROVIDER,
+        AnalyticEventType.CONFIGURE_WHITE_NAVIGATION_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOM_BI_DATA -> null
+        // Customized theme colors.
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SKELETON_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SKELETON_SHIMMERING_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_SEPARATOR_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_SEPARATOR_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_SEPARATOR_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_TEXT_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_TEXT_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_TEXT_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BACKGROUND_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BACKGROUND_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_BACKGROUND_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BORDER_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_LOADER_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_BRAND_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_SELECTED_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_UNSELECTED_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_SELECTED_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_UNSELECTED_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_STATUS_BAR_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_NAVIGATION_BAR_COLOR,
+        AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SOCIAL_REVIEW_SUMMARY_COLOR -> null
+        // Framework and version information.
+        AnalyticEventType.CONFIGURE_RN_SDK_VERSION,
+        AnalyticEventType.CONFIGURE_RN_VERSION,
+        AnalyticEventType.CONFIGURE_CROSS_PLATFORM_FRAMEWORK,
+        AnalyticEventType.CONFIGURE_UI_FRAMEWORK -> null
     }
 }
 
@@ -371,6 +467,25 @@
 )
 
 /**
+ * Converts currentSort to the public sort option for SORT_BY_CLICKED and SORT_BY_CLOSED. Both
+ * mappers call it, so the two public events cannot report different sorts. The safe call keeps a
+ * missing sort as null.
+ */
+private fun AnalyticEventPayload.currentSortOption() = currentSort?.toOWSortOption()
+
+/**
+ * Converts previousSort, the first argument of SORT_BY_CHANGED, under the same null rule as
+ * currentSortOption. It does not depend on whether selectedSort is set.
+ */
+private fun AnalyticEventPayload.previousSortOption() = previousSort?.toOWSortOption()
+
+/**
+ * Converts selectedSort, the second argument of SORT_BY_CHANGED, under the same null rule as
+ * currentSortOption. It does not depend on whether previousSort is set.
+ */
+private fun AnalyticEventPayload.selectedSortOption() = selectedSort?.toOWSortOption()
+
+/**
  * Builds the strategy JSON text by hand with a raw-string template. Device and ServerConfig
  * produce fixed strings, and Custom inserts strategy.language.lang between the quotes as is. The
  * when has no else, so a new OWLanguageStrategy subtype needs a branch here before the code
